The video-call screen decides the user's own language, recognition source and recognition language only once, when the screen is created, from the signed-in user's profile. If the user wants to change the language they speak during a call, nothing supports it: starting recognition again while it runs is ignored, and a stop followed by a start reuses the old language. Screens built on this base need a single way to switch the user's language mid-call. Recognition should restart in the new language if it was running, and translation should target the new language.

Today onCreate reads the language and country from the user info and passes them to TranslateManager.setSelf. It then derives mSource through SpeechUtil.getSpeechSource and mSpeechLanguage through SpeechUtil.getSupportLanguage. Nothing recomputes these values afterwards. choiceComposer uses mSource and mSpeechLanguage to build the source-3 init config. For source 2 it asks HyUtil for a start value using the profile language fetched from MyApp at that moment. translate reads the self language back from TranslateManager. So the language is fixed in three places: two come from the creation-time snapshot, and the source-2 start value comes from the profile at the moment of the call.

A subclass that wants to change language mid-call has no good option. Calling choiceComposer again does nothing, because isOpen is still true. Calling stopXunFei and then choiceComposer restarts recognition, but with the same mSource and mSpeechLanguage, since only onCreate sets them. Translation also keeps the old target language, because TranslateManager still holds the old self language. The screen could write the fields itself, but the order matters: the self language must be set before translate runs, and mSource must be known before mSpeechLanguage is derived. Repeating that in every subclass invites mistakes.

I move the three setup lines from onCreate into one private helper that takes a language and a country. onCreate calls it with the profile values, so creation behaves exactly as before. The helper also stores the language in a new private field. choiceComposer uses that field for the source-2 start value instead of asking MyApp again. Then a new protected method switches the language. It takes the engine, the language and the country. It ignores an empty language. It remembers whether recognition was open. If so it stops through stopXunFei; it then applies the new language through the helper, and if recognition was open it starts again through choiceComposer.

The order inside the switch is what makes it correct. stopXunFei has to run before the helper, because it picks its stop command from the current mSource. If the user moves from a source-3 language to a source-2 language, the old engine must get "stop_continuous_recognition_async", not "stop_listening". Only after that stop do mSource and mSpeechLanguage change, and choiceComposer then builds the start for the new source. stopXunFei clears isOpen even when the engine is null, so I restart only when the engine is non-null. Otherwise choiceComposer would be handed a null engine.

I considered having subclasses write mSource and mSpeechLanguage directly, since both are already protected. That leaves TranslateManager and the source-2 start value out of step, and it skips the restart. I also considered re-reading the profile inside choiceComposer, as the source-2 branch already does. But that ties the language to whatever the profile holds, not to what the user picked for this call. One helper shared by onCreate and the switch keeps the set-up order in one place.

The behaviour visible to callers stays the same unless they call the new method. onCreate sets the same values in the same order. choiceComposer and stopXunFei keep their signatures and commands. The source-2 start value now comes from the language stored at creation. That is the profile language, unless the profile changes mid-call without the new method being called, and for a call-scoped setting that is the better behaviour. If the switch happens while recognition is stopped, it only updates the values, and the next choiceComposer picks them up. A language for which SpeechUtil returns a source other than 2 or 3 leaves isOpen true with no engine command, just as it does after onCreate today.

An example: a user whose profile maps to source 3 is in a call with recognition running, and a subclass calls the switch with "ja" and "JP". Today there is nothing to call. The nearest path, stopXunFei then choiceComposer, sends the stop, an init whose source_languages still holds the old mSpeechLanguage, and the start. With the change, the stop goes out first. Then TranslateManager gets "ja" and "JP", and mSource and mSpeechLanguage are derived from them. If "ja" maps to source 3, the init carries the new recognition language. If it maps to source 2, "start_listening" is sent with HyUtil's value for "ja".

A test should check the command order across a source change. With a source-3 language active and isOpen true, the engine should receive "stop_continuous_recognition_async" before the new start, and TranslateManager should report the new self language. Calling the switch with a null engine while open should leave isOpen false and send nothing. Calling it with an empty language should change nothing.

@@ -46,6 +46,11 @@
     protected String mSpeechLanguage = null;
 
     /**
+     * 当前自己的语言，可在通话中切换
+     */
+    private String mSelfLanguage = null;
+
+    /**
      * True from choiceComposer until stopXunFei; a second start while it is true does nothing.
      */
     private boolean isOpen;
@@ -62,12 +67,17 @@
         //设置自己语言
         String selfLanguage = MyApp.getInstance().getUserInfo().getLanguage();
         String country = MyApp.getInstance().getUserInfo().getCountry();
+        applySelfLanguage(selfLanguage, country);
+    }
+
+    private void applySelfLanguage(String language, String country) {
+        mSelfLanguage = language;
         // Must run before translate(), which reads the self language back from TranslateManager.
-        TranslateManager.getInstance().setSelf(selfLanguage, country);
-        mSource = SpeechUtil.getSpeechSource(selfLanguage, country);
+        TranslateManager.getInstance().setSelf(language, country);
+        mSource = SpeechUtil.getSpeechSource(language, country);
         // Depends on mSource, so it must follow the line above; the two together decide which
         // branch choiceComposer and stopXunFei take.
-        mSpeechLanguage = SpeechUtil.getSupportLanguage(mSource, selfLanguage, country);
+        mSpeechLanguage = SpeechUtil.getSupportLanguage(mSource, language, country);
     }
 
     @Override
@@ -121,8 +131,8 @@
             setExtensionProperty(engine, "start_continuous_recognition_async", "{}");
         } else if (mSource == 2) {
             // For source 2, the value sent with "start_listening" is whatever HyUtil.start returns
-            // for the user's profile language.
-            setProperty(engine, "start_listening", HyUtil.getInstance().start(MyApp.getInstance().getUserInfo().getLanguage()));
+            // for the current self language (the profile language unless switched in the call).
+            setProperty(engine, "start_listening", HyUtil.getInstance().start(mSelfLanguage));
         }
     }
 
@@ -140,6 +150,24 @@
             setExtensionProperty(engine, "stop_continuous_recognition_async", "{}");
         } else if (mSource == 2) {
             setProperty(engine, "stop_listening", "{}");
+        }
+    }
+
+    /**
+     * 通话中切换自己的语言；识别进行中时用新语言重新开始
+     */
+    protected void switchSelfLanguage(RtcEngine engine, String language, String country) {
+        if (TextUtils.isEmpty(language)) {
+            return;
+        }
+        boolean restart = isOpen;
+        if (restart) {
+            // Stop with the old mSource so the matching stop command is sent.
+            stopXunFei(engine);
+        }
+        applySelfLanguage(language, country);
+        if (restart && engine != null) {
+            choiceComposer(engine);
         }
     }
 
